Mediation startup gives up on the first network hiccup. When the initialization request fails with an IOException, the runnable sets the state back to UNINITIALIZED, reports NETWORK_ERROR to every waiting listener, clears them and posts the failure callback. That happens even if the very next request would have worked, so a brief connectivity drop right at app start leaves mediation uninitialized. Callers that schedule this startup should be able to ask for a limited number of tries, with a fixed pause between them. The existing way of creating the runnable must keep its single-try behaviour.

Kind 5 of this runnable performs the whole mediation initialization on a worker thread. It reads the consent map and sends one request through `initializer.e.b(gameId, installationId, consent)`. It then applies the host name, retry count and delays from the response, stores the scrub flag and walks the adapter classes. Everything sits in one try block with a single `catch (IOException exception)`. That catch is the only failure path, and it is terminal. The state goes to `InitializationState.UNINITIALIZED`, `initializer.f.a` and `initializer.g.c` record the failure, each listener in `initializer.a` gets `onInitializationFailed(NETWORK_ERROR, message)`, the list is cleared and the callback gets a failure task posted to the main handler.

Nothing in between gives the request a second chance. A dropped connection or a timeout on the one call that fetches the configuration ends startup for good, and the listeners are gone afterwards. The runnable is also where the decision belongs. It is the piece that sequences the request, the failure reporting and the success reporting. It is created per start with a kind, a target and an argument, so the caller who schedules the startup is the natural party to say how persistent it should be.

I want the new setting to be optional and invisible to existing callers. The runnable has one constructor, `n(Object target, Object argument, int kind)`, and every kind goes through it. I keep that signature and let it delegate to a new five-argument constructor with one attempt and no delay. With those values the retry loop runs the request exactly once and rethrows its IOException unchanged. So every current caller, whatever kind it uses, gets today's behaviour, including the exact failure message that reaches listeners and the posted callback.

The new constructor takes `initializationAttempts` and `retryDelayInMilliseconds`. They are stored as public final fields beside `kind`, `target` and `argument`, which matches how the class exposes its state. Other kinds ignore both values. I say so in the field comment and in the class header rather than rejecting them. Rejecting them would tie the constructor to kind numbers it otherwise does not care about.

I validate the values in the constructor. Fewer than one attempt makes no sense, and it would also let the loop finish without ever setting the last failure, so the method would end up throwing null. A negative delay would never reach `Thread.sleep`, since the helper only sleeps for a delay above zero, so it would silently mean no pause on the worker thread, far from the caller who passed it. Both checks throw IllegalArgumentException at construction time with the offending value in the message, so a wrong setting fails where it is written.

Only the request is retried, not the whole block. The same try also covers writes to shared settings (`httpSettings.k.d`, `httpSettings.b.a_5`), calls to `initializer.d.a` and `initializer.f.a`, a SharedPreferences apply, and adapter creation through `initializer.b` and `initializer.m.a`. Re-running that block after a partial pass could create adapters twice or apply half-updated settings. The request is the step that talks to the network. The catch clause compiles only because something in the try throws IOException, and that request is almost certainly the declaring call. The other steps act on local state. So the request moves into a private helper, `requestInitialization`, which declares `throws IOException`. The outer catch still compiles and still handles an IOException from anywhere else in the block exactly as before.

The helper loops from attempt 1 to `initializationAttempts`. It returns the response as soon as a call succeeds. On an IOException it remembers the exception. If that was the last attempt it stops. Otherwise it logs through `Logger.info` and sleeps for the configured delay before the next try. The log uses the same logger the success path already uses, and it names the attempt number, the total and the message, so a retried start leaves a trace even when it ends in success.

After the loop the helper throws the last IOException. The failure path therefore reports the most recent error, which describes the network better than the first one did. The pause is a fixed delay rather than a growing one. A fixed value is easy to reason about with a small attempt count, and it keeps the setting a single number. The server-provided `initializationDelayInMilliseconds` that follows a success is left alone.

Interruption needs care. The existing code handles an interrupt during the initialization delay by restoring the flag and carrying on. For the retry pause, carrying on would mean firing more network requests on a thread that someone is trying to stop. So the helper restores the interrupt flag, stops retrying and throws the last IOException. The normal failure path then runs and listeners hear about the failure instead of waiting forever. With a delay of zero the helper skips `Thread.sleep` entirely, so back-to-back retries do not depend on interrupt handling.

Some comments become false and need new wording. The comment above the request said an IOException anywhere through the adapter loop skips the rest. That is still true of the other steps, but the request now fails only after its tries are used up, so I say both. The catch comment now notes that failure of the request means failure of its last try, and that the message comes from that last failure. The class header gains a sentence about the option and notes that the three-argument constructor keeps a single try.

A worked example with the new constructor, three attempts and 500 milliseconds. Suppose the first request throws an IOException with message "timeout" and the second succeeds. Today the first exception goes straight to the catch. The state becomes UNINITIALIZED, listeners get NETWORK_ERROR with "timeout", and the callback receives a posted `a0` failure task. With the change, `Logger.info` reports "Initialization request attempt 1 of 3 failed, retrying: timeout", the thread sleeps 500 milliseconds, and the second request returns. The block then continues with host names, configuration and adapters as usual, and the state ends as INITIALIZED.

If all three requests fail with messages "a", "b" and "c", there are two info logs and two pauses, one second in total. The third IOException reaches the catch, and listeners and the callback see "c". Through the three-argument constructor a single failing request still produces the failure path immediately, with no log line and no sleep. That is today's behaviour.

Nothing outside this class has to change. The constructor callers use keeps working, and the new constructor is opt-in. I add no imports, since `Logger`, `Map`, `DataPrivacyLaw`, `ConsentStatus`, `Sdk` and `IOException` are already imported.

A test should pin down a few things. With a stub request that fails once and then succeeds, attempts greater than one end in INITIALIZED and the success task is posted. With one attempt the same stub ends in UNINITIALIZED with the first message. When every try fails, the reported message is the last one, and the number of calls equals the attempt count. An interrupt during the pause stops further calls and leaves the thread's interrupt flag set. The constructor rejects zero attempts and a negative delay. It should also be checked that a kind other than 5 behaves identically whatever retry values it is given.

@@ -4,6 +4,10 @@
  * passes changed table names to the observers of the tracker held by the target. Kinds 4 and 5
  * drive an ad reward callback and mediation startup, and the others forward to methods of other
  * classes. Any kind not listed reaches the default branch.
+ *
+ * For mediation startup the initialization request can be tried more than once, with a fixed
+ * pause between tries. The three-argument constructor keeps a single try, and other kinds ignore
+ * the setting.
  */
 package androidx.room;
 
@@ -35,6 +39,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // How often kind 5 sends its initialization request before giving up, and how long it waits
+    // between two tries. Other kinds ignore both.
+    public final int initializationAttempts;
+    public final long retryDelayInMilliseconds;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -96,9 +104,12 @@
                     long initializationDelayInMilliseconds;
                     try {
                         Map<DataPrivacyLaw, ConsentStatus> consent = DataPrivacy.a(initializer.k);
-                        // An IOException anywhere from here through the adapter loop skips the
-                        // rest of the block and takes the failure path below.
-                        Sdk.InitializationResponse response = initializer.e.b(gameId, installationId, consent);
+                        // The request itself is tried up to initializationAttempts times. An
+                        // IOException that outlasts those tries, or one from anywhere else up to
+                        // the end of the adapter loop, skips the rest of the block and takes the
+                        // failure path below.
+                        Sdk.InitializationResponse response = requestInitialization(initializer, gameId, installationId,
+                                consent);
                         com.unity3d.mediation.u settings = initializer.c_3;
                         Sdk.HostNames hostNames = response.getHostNames();
                         Sdk.InitializationResponse.SdkConfiguration sdkConfiguration = response.getSdkConfiguration();
@@ -135,9 +146,10 @@
                             initializer.m.a(adapterClass, adapter, initParameters);
                         }
                     } catch (IOException exception) {
-                        // On failure the state goes back to UNINITIALIZED, each listener in the
-                        // list is told once, and the list is then cleared so the same listeners
-                        // are not notified again from it.
+                        // On failure, which for the request only happens once its last try has
+                        // failed, the state goes back to UNINITIALIZED, each listener in the list
+                        // is told once, and the list is then cleared so the same listeners are not
+                        // notified again from it. The message is that of the last failure.
                         initializer.b.set(InitializationState.UNINITIALIZED);
                         String message = exception.getMessage();
                         initializer.f.a(gameId, message);
@@ -186,9 +198,59 @@
         }
     }
 
+    /**
+     * Sends the initialization request of kind 5, trying again after an IOException until
+     * initializationAttempts tries have failed. An interrupt during the pause between tries stops
+     * the retries, keeps the interrupt flag set and fails with the last IOException.
+     */
+    private Sdk.InitializationResponse requestInitialization(com.unity3d.mediation.y initializer, String gameId,
+            String installationId, Map<DataPrivacyLaw, ConsentStatus> consent) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= this.initializationAttempts; attempt++) {
+            try {
+                return initializer.e.b(gameId, installationId, consent);
+            } catch (IOException exception) {
+                lastFailure = exception;
+                if (attempt == this.initializationAttempts) {
+                    break;
+                }
+                Logger.info("Initialization request attempt " + attempt + " of " + this.initializationAttempts
+                        + " failed, retrying: " + exception.getMessage());
+                if (this.retryDelayInMilliseconds > 0L) {
+                    try {
+                        Thread.sleep(this.retryDelayInMilliseconds);
+                    } catch (InterruptedException interrupted) {
+                        // Stop retrying on a thread that is asked to stop, but keep the flag so
+                        // code further up still sees the interruption.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     public n(Object target, Object argument, int kind) {
+        this(target, argument, kind, 1, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 5 the initialization request is tried up
+     * to initializationAttempts times with retryDelayInMilliseconds between tries.
+     */
+    public n(Object target, Object argument, int kind, int initializationAttempts, long retryDelayInMilliseconds) {
+        if (initializationAttempts < 1) {
+            throw new IllegalArgumentException("initializationAttempts must be at least 1: " + initializationAttempts);
+        }
+        if (retryDelayInMilliseconds < 0L) {
+            throw new IllegalArgumentException(
+                    "retryDelayInMilliseconds must not be negative: " + retryDelayInMilliseconds);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.initializationAttempts = initializationAttempts;
+        this.retryDelayInMilliseconds = retryDelayInMilliseconds;
     }
 }
